The lesson tests cover only one full run of the beginner scale: one miss on the very first note, then eight hits. Nothing checks that a flawless run earns 100 % and three stars, or that misses later in the scale hold the current target and lower the score. Nothing checks that stopping a repeated lesson keeps the earlier saved result. The stop test also never presses a fret after the stop. These are the paths users take most often when practising, so the scoring and saving should be pinned down before the lesson code changes again.

The test class drives "aprender" lessons through the main screen. `eligeAprender` opens the demo in lesson mode and waits for a session or a toast. `pulsa` taps the centre of one fret index. `objetivos` turns every highlighted target of `vistaDestellos` into a fret index by matching its y against the areas of its string. The first test starts the scale, presses fret 5 while the open G is targeted, and then walks eight steps. At each step it asserts a single target and presses it. It expects the result dialog to read 89 with "★★☆", and `LessonProgress` to report 89 and 2 stars.

That one scenario leaves the scoring under-constrained. The single miss lands on the first step, so nothing shows that a miss in the middle of the scale also leaves the target where it is. The only percentage the tests ever see is 89. Eight hits out of nine presses give 88.9, which rounds to 89, so the score is probably hits over all presses, rounded. A second data point would confirm that formula rather than a coincidence. The top of the star scale, a run with no miss at all, is never exercised either.

The stop test has a similar gap. It stops a fresh lesson and checks that no result exists, which shows that a stop saves nothing when nothing was saved before. It does not show that stopping a later attempt leaves an earlier, finished result alone. That is the case a user actually hits: finish once, try again, give up halfway. It also never touches the fretboard after the stop. A stray tap there could revive the session or feed a score, and no test would notice.

I want three new cases and one sharpened one. The first new case is a flawless run. The dialog should read 100 and "★★★", `LessonProgress` should give 100 and 3, and the demo options row should show "★★★  100\u00a0%". That string mirrors the two-star row the first test already asserts, with the same two spaces and non-breaking space. The second new case puts two misses in the middle of the scale, on the third note, and ends at 80 %. The third new case finishes the scale once with the usual single miss, dismisses the result dialog, starts again, plays three steps and stops with play. It expects 89 and 2 stars to survive. The sharpened case is the existing stop test. After the stop it presses fret 0 and asserts that no session appears, before the existing check that the percentage is -1.

The step loop in the first test becomes reusable. I move it into a helper that plays a given number of steps with exactly the same per-step checks: one target, then press it. The first test calls the helper with the scale length, so it keeps every assertion it has today. The literal 8 becomes a named constant for the scale's note count. The two-miss test then plays two steps, misses twice and plays the remaining six. Its arithmetic reads as the constant minus two rather than a loose 6.

A miss in the middle of the scale needs a fret that is certainly wrong. The first test hard-codes fret 5 because the target there is known to be the open G, index 0. For a later target I only know its index. The simplest reliable wrong choice stays on the same string, because a different fret on one string always sounds a different pitch. Another string could coincide in pitch with the target. So the miss helper takes the target's fret as `objetivo % numeroTrastesPorCuerda`. If that fret is not 0, it returns the open string, `objetivo - traste`. If the target is the open string, it returns `objetivo + 5`, the same choice the first test makes. That fret exists because the first test already presses index 5 on string 0.

Here are two worked examples. For the two-miss case, the present code has no such test, so any scoring bug that ignores mid-scale misses goes unnoticed. Under the new test the third note is targeted, its open string is pressed twice, and `objetivos()` must still equal the list captured before the misses. After six more steps the session is gone. Eight hits out of ten presses give exactly 80, so both the dialog text `leccion_aciertos` with 80 and `getPercent` returning 80 must hold. I do not assert stars for 80 %. The tests only pin 89 to two stars, and guessing the threshold would invent behaviour. For the flawless run, eight hits out of eight presses give 100, and three stars is the only sensible top of a three-star scale. The first test already shows that the dialog and the options row render stars as filled and empty symbols.

The restart case has one subtlety. After the first lesson finishes, the result dialog is still the latest dialog, so I dismiss it before choosing the demo again. `eligeAprender` waits until a session exists or a toast appears. The previous session is already null, so the wait ends when the new session appears. I then assert `List.of(0)` again, which pins that a new lesson starts from the first note rather than resuming. After three steps, play stops the lesson and `sesionLeccion` must be null. `getPercent` and `getStars` must still read 89 and 2. If a stop wrote a partial or zero result, this would catch it. So would a second lesson that clears the stored value when it starts.

For the tap after a stop, I put `pulsa(0)` right after the visibility check. The existing `-1` assertion then covers both the stop and the free tap. An added `assertNull(pantalla.sesionLeccion)` shows the tap did not restart anything. Fret 0 is the open G, which the scale's lesson would target first. If a stale session were still listening, that is the press most likely to score.

I considered writing the new cases as copies of the first test with different numbers. That would repeat the eight-step loop four times with its size check, and any change to how a step is verified would need four edits. The helper keeps the step contract in one place. I also considered a miss helper that picks a fret on another string. It is rejected for the pitch-coincidence reason above, and because the existing miss already sets the same-string precedent.

Nothing outside this test class changes. The helpers are private, the existing test methods keep their names, and every existing assertion stays. The first test's comment about eight notes still holds once the loop is a helper call. The class comment at the top lists the covered scenarios, so it has to mention the flawless run, the mid-scale misses, and stopping after a saved result.

The edge cases worth pinning are the ones these tests now cover: a miss that does not advance at a position other than the first, repeated misses on the same step counted separately, a perfect score at the upper bound, and a stop that neither saves nor erases. The no-notes case on the double bass stays as it is, since that path yields no session at all.

@@ -1,7 +1,8 @@
 /*
  * Runs lessons in the "aprender" mode on the main screen. It covers a full scale with one miss and
- * the stars it saves, stopping a lesson with play, and a demo with no playable notes for the
- * chosen instrument. objetivos turns each target of vistaDestellos into a fret index, string times
+ * the stars it saves, a flawless run, misses in the middle of the scale, stopping a lesson with
+ * play both before and after a saved result, and a demo with no playable notes for the chosen
+ * instrument. objetivos turns each target of vistaDestellos into a fret index, string times
  * numeroTrastesPorCuerda plus fret, by finding which of that string's areas spans the target's y.
  * This lets the tests press exactly the targeted fret.
  */
@@ -29,6 +30,8 @@
 
 public class LeccionTest extends PruebaViolin {
     private static final String ESCALA = "1Beginner Scale.mid";
+    /** The scale has eight notes and every one of them is a step of its own. */
+    private static final int NOTAS_ESCALA = 8;
 
     /** Returns from the song list as the demo dialog's "aprender" row does. */
     private void eligeAprender(String demo) {
@@ -62,6 +65,24 @@
         return trastes;
     }
 
+    /** Plays the given number of steps, each time pressing the single fret that is targeted. */
+    private void avanza(int pasos) {
+        for (int paso = 0; paso < pasos; paso++) {
+            List<Integer> ahora = objetivos();
+            assertEquals(1, ahora.size());
+            pulsa(ahora.get(0));
+        }
+    }
+
+    /**
+     * Returns a fret index on the same string as the target but not the target itself: the open
+     * string, or fret 5 when the target is the open string, as the first test's miss does.
+     */
+    private int falloPara(int objetivo) {
+        int traste = objetivo % ConstantesYBancos.numeroTrastesPorCuerda;
+        return traste == 0 ? objetivo + 5 : objetivo - traste;
+    }
+
     @Test
     public void leccionPasoAPasoConUnFalloTerminaConEstrellasGuardadas() {
         usuarioHabitual();
@@ -76,11 +97,7 @@
         pulsa(5); // a miss
         assertEquals(List.of(0), objetivos());
         // Eight notes, each its own step.
-        for (int paso = 0; paso < 8; paso++) {
-            List<Integer> ahora = objetivos();
-            assertEquals(1, ahora.size());
-            pulsa(ahora.get(0));
-        }
+        avanza(NOTAS_ESCALA);
         assertNull(pantalla.sesionLeccion);
         AlertDialog resultado = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(buscaTexto(resultado.getWindow().getDecorView(), pantalla.getString(R.string.leccion_aciertos, 89)));
@@ -96,6 +113,24 @@
     }
 
     @Test
+    public void leccionSinFallosDaTresEstrellas() {
+        usuarioHabitual();
+        abre();
+        eligeAprender(ESCALA);
+        assertNotNull(pantalla.sesionLeccion);
+        avanza(NOTAS_ESCALA);
+        assertNull(pantalla.sesionLeccion);
+        AlertDialog resultado = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(buscaTexto(resultado.getWindow().getDecorView(), pantalla.getString(R.string.leccion_aciertos, 100)));
+        assertNotNull(buscaTexto(resultado.getWindow().getDecorView(), "★★★"));
+        assertEquals(100, LessonProgress.getPercent(pantalla, ESCALA, "aprender"));
+        assertEquals(3, LessonProgress.getStars(pantalla, ESCALA, "aprender"));
+
+        AlertDialog opciones = FragmentoDemos.showDemoOptionsDialog(pantalla, "Beginner Scale", ESCALA, modo -> { });
+        assertNotNull(buscaTexto(opciones.getWindow().getDecorView(), "★★★  100\u00a0%"));
+    }
+
+    @Test
     public void playDetieneLaLeccionSinResultado() {
         usuarioHabitual();
         abre();
@@ -104,6 +139,9 @@
         pantalla.findViewById(R.id.play).performClick();
         assertNull(pantalla.sesionLeccion);
         assertEquals(View.GONE, pantalla.controlMp3.getVisibility());
+        // A tap after the stop plays freely and neither revives the lesson nor scores anything.
+        pulsa(0);
+        assertNull(pantalla.sesionLeccion);
         // -1 means no result is stored for this file and mode, since a stopped lesson saves
         // nothing.
         assertEquals(-1, LessonProgress.getPercent(pantalla, ESCALA, "aprender"));
@@ -111,6 +149,29 @@
     }
 
     @Test
+    public void pararUnaLeccionRepetidaConservaElResultadoAnterior() {
+        usuarioHabitual();
+        abre();
+        eligeAprender(ESCALA);
+        pulsa(5); // a miss
+        avanza(NOTAS_ESCALA);
+        AlertDialog resultado = (AlertDialog) ShadowDialog.getLatestDialog();
+        resultado.dismiss();
+        assertEquals(89, LessonProgress.getPercent(pantalla, ESCALA, "aprender"));
+
+        // A new lesson of the same demo starts again from the open G.
+        eligeAprender(ESCALA);
+        assertNotNull(pantalla.sesionLeccion);
+        assertEquals(List.of(0), objetivos());
+        avanza(3);
+        pantalla.findViewById(R.id.play).performClick();
+        assertNull(pantalla.sesionLeccion);
+        // Stopping saves nothing, so the earlier result is still the one read back.
+        assertEquals(89, LessonProgress.getPercent(pantalla, ESCALA, "aprender"));
+        assertEquals(2, LessonProgress.getStars(pantalla, ESCALA, "aprender"));
+    }
+
+    @Test
     public void unaDemoSinNotasTocablesDaElAvisoDeSinNotas() {
         usuarioHabitual();
         // On the double bass no note of the violin scale lies on its strings.
@@ -123,4 +184,25 @@
         assertTrue(pantalla.findViewById(R.id.play).isEnabled());
         assertFalse(pantalla.reproduciendo);
     }
+
+    @Test
+    public void fallosEnMitadDeLaEscalaNoAvanzanYBajanElPorcentaje() {
+        usuarioHabitual();
+        abre();
+        eligeAprender(ESCALA);
+        avanza(2);
+        List<Integer> tercera = objetivos();
+        assertEquals(1, tercera.size());
+        int fallo = falloPara(tercera.get(0));
+        // Two misses on the third note's string leave the third note targeted.
+        pulsa(fallo);
+        pulsa(fallo);
+        assertEquals(tercera, objetivos());
+        avanza(NOTAS_ESCALA - 2);
+        assertNull(pantalla.sesionLeccion);
+        // Eight hits out of ten presses.
+        AlertDialog resultado = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(buscaTexto(resultado.getWindow().getDecorView(), pantalla.getString(R.string.leccion_aciertos, 80)));
+        assertEquals(80, LessonProgress.getPercent(pantalla, ESCALA, "aprender"));
+    }
 }
